Signing a document through the XAdES facade always takes two separate calls: a presign that writes the presignature to an OutputStream, then a postsign that wants that presignature back as a DataSource. Every caller must write its own in-memory buffer and DataSource adapter just to connect the two steps, and must handle a failed presign by hand. The facade should offer complete parallel-over-binary, parallel-over-XAdES and serial signing, each in a single call. A failed presign must surface its own metadata instead of a confusing postsign error. The existing two-step operations must keep working unchanged.

The facade holds three clients and forwards each public method to exactly one of them. For signing it exposes the two phases separately. prefirmaParalelo and prefirmaSerie take their input plus an OutputStream and write a presignature into it. postfirmaBinario, postfirmaParalelo and postfirmaSerie take that presignature back as a DataSource, together with the original data or an existing XAdES, and write the final signature to the caller's stream. The comments already describe the pairing. The presignature from prefirmaParalelo is what postfirmaParalelo expects, and the output of prefirmaSerie is what postfirmaSerie expects.

The callers I know of show the cost of this split. Every signing flow creates a result holder, passes it as the presign output, and then converts it into a DataSource for the postsign call. For example, prefirmaParalelo(ds(DATA), presign) is followed by postfirmaBinario(ds(DATA), presign.ds(), xades). No client-side step sits between the two calls, so the presignature is pure plumbing from the caller's point of view. Every user of the facade has to rebuild that adapter. That is the missing piece, and it belongs in the facade, because the facade is the only place that knows which presign pairs with which postsign.

I add three complete operations, one per pairing the comments and callers describe. firmaBinario runs prefirmaParalelo and then postfirmaBinario on the same binary data. firmaParalelo runs prefirmaParalelo on the binary data and then postfirmaParalelo on the given XAdES document, which the javadoc calls the comodin. firmaSerie runs prefirmaSerie on an existing XAdES and then postfirmaSerie with the original binary data. For both XAdES-based operations the argument order is the XAdES document first, then the binary data, then the output stream, so the two read the same way. The final signature still goes directly to the caller's streamResult. Only the presignature is buffered.

The buffer is a ByteArrayOutputStream from the standard library. To hand its bytes back as a DataSource I need a small read-only DataSource, so I add a private static nested class. Its getInputStream returns a fresh ByteArrayInputStream on every call, because the phases client may read the attachment more than once. getOutputStream throws IOException, since nothing should write to a finished presignature. Content type and name come from two private constants. I use text/xml, because the presignature is a XAdES document. The class stays private because callers never need to see it. They get the same Map<String, Object> they get from the existing postsign methods.

I considered returning a combined map with both the presign and postsign metadata. I do not know which keys the phases client puts in its maps, and merging them could let one step's values silently overwrite the other's. So each complete operation returns the postsign map, which describes the signature that was actually produced. The presign map is returned only in one case, described next.

The interesting edge case is a presign that fails without throwing. If the remote call faults, AxisFault propagates as it does today, and the postsign is never reached. The phases client probably also reports some failures as an error code in the returned map, with no document written. If I pass an empty presignature on to postsign, the caller gets a postsign error about an invalid presignature and loses the real cause. So when the buffer is empty after the presign, I return the presign metadata and skip the postsign request. The test is prefirma.size() == 0 on the ByteArrayOutputStream, which is exact and needs no knowledge of map keys. A presign that writes a non-empty document and still reports an error is passed on to postsign, and postsign reports its own result. I accept that, because I cannot tell from here which map values mean failure.

Take an example with the test data. Today a caller wanting a parallel signature over DATA writes prefirmaParalelo(ds(DATA), presign), then postfirmaBinario(ds(DATA), presign.ds(), xades), and checks the code of the second map. With the new method, firmaBinario(ds(DATA), xades) does the same two requests internally. The same XAdES ends up in xades, and the method returns the map that postfirmaBinario returned, so its code is 0 exactly when the two-step version gives 0.

A second example covers the failure path. Suppose prefirmaParalelo returns a map with an error code and writes nothing. The two-step caller today would then send an empty presignature to postfirmaBinario and get whatever error that produces. firmaBinario instead returns the map from prefirmaParalelo unchanged, with its error code. No postsign request is sent, and nothing is written to the caller's stream.

The binary data in firmaBinario is read in both steps; in firmaParalelo the binary data is read by the presign and the XAdES by the postsign, and in the serial case the XAdES is read by the presign and the binary data by the postsign. For firmaBinario the same DataSource is consumed twice. DataSource implementations backed by files or byte arrays return a new stream on every getInputStream call, so this works. One that wraps a single already-open stream would fail on the second read. I say this in the javadoc of the parameter rather than copying the data into memory, because the binary document may be large and the existing methods do not buffer it either.

Null handling stays where it is. The comment on postfirmaParalelo says arguments are null-checked in the phases client before any call is made. The complete operations pass the caller's arguments straight through, so a null input is rejected by the same client code as today. The presignature I create myself is never null.

Some comments become false and must be corrected. The class javadoc says every public method delegates to exactly one client and adds no logic. That no longer holds for the three new operations, so I reword it to say most methods delegate and the complete operations chain a presign and its postsign through memory. The comment inside prefirmaParalelo describes which postsign consumes the output, and the one inside prefirmaSerie describes its input. I extend them to name the one-call alternatives. For prefirmaParalelo I also mention postfirmaBinario, which the callers clearly use with the same presignature.

Nothing else in the facade changes. The constructor, the validation methods, actualizarFormato and all five phase methods keep their signatures, arguments and delegation. Every existing call keeps compiling and behaving as now. The new imports are java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. DataSource, InputStream, OutputStream and IOException are already imported.

A test should show that firmaBinario(ds(DATA), out) produces a XAdES that validar accepts, and that verificarContenidoFirmado confirms against DATA. A test should show that firmaParalelo with an already signed XAdES and DATA returns code 0. A test should show that firmaSerie on a XAdES with DATA returns code 0 and validates with one more signature than before. It is also worth checking that the output of each complete operation matches what the two-step sequence produces for the same input, within whatever the service makes non-deterministic, such as signing time. The empty-presign path is hard to trigger against a real server. A stub phases client would pin it down: the presign map comes back and postsign is never called.

@@ -3,6 +3,8 @@
 import es.mirara.firma.api.config.ApiConfigurationManager;
 import es.mirara.firma.common.ConstantesFirma;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,8 +17,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Facade over the three XAdES service clients; each public method delegates to exactly one of them
- * and adds no logic.
+ * Facade over the three XAdES service clients. Most public methods delegate to exactly one of them
+ * and add no logic; the complete signing operations (firmaBinario, firmaParalelo, firmaSerie)
+ * chain a presign with its matching postsign, keeping the presignature in memory.
  */
 public class XadesServiceClient {
 
@@ -27,6 +30,10 @@
     private XadesPhasesServiceClient phasesClient;
     private XadesValidationServiceClient validationClient;
     private XadesAdvServiceClient upgradeClient;
+
+    // Datos de la prefirma mantenida en memoria por las operaciones completas
+    private static final String PREFIRMA_CONTENT_TYPE = "text/xml";
+    private static final String PREFIRMA_NOMBRE = "prefirma.xml";
 
     // =============================================
     // OPERACIONES DE VALIDACION
@@ -122,7 +129,8 @@
     public Map<String, Object> prefirmaParalelo(DataSource binaryData,
             OutputStream streamResult) throws AxisFault {
         // The presignature written to streamResult is the input later expected by
-        // postfirmaParalelo.
+        // postfirmaBinario or postfirmaParalelo; firmaBinario and firmaParalelo chain both steps
+        // in one call.
         return phasesClient.prefirmaParalelo(binaryData, streamResult);
     }
 
@@ -139,7 +147,7 @@
     public Map<String, Object> prefirmaSerie(DataSource xadesDocument,
             OutputStream streamResult) throws AxisFault {
         // Serial presign starts from an existing XAdES document, so a prior signature must already
-        // exist.
+        // exist. firmaSerie chains this step with postfirmaSerie in one call.
         return phasesClient.prefirmaSerie(xadesDocument, streamResult);
     }
 
@@ -165,6 +173,34 @@
     }
 
     /**
+     * Metodo usado para realizar una firma completa en paralelo sobre datos
+     * binarios: genera la prefirma en memoria y realiza la postfirma con ella.
+     * 
+     * @param binaryData
+     *            Datos a firmar. Se leen dos veces, por lo que el
+     *            {@link DataSource} debe devolver un flujo nuevo en cada
+     *            llamada a getInputStream
+     * @param streamResult
+     *            Flujo de salida donde se almacenara el XAdES resultante
+     * @return Map con los metadatos de la firma generada, o los de la prefirma
+     *         si esta no produjo ningun documento
+     * @throws AxisFault
+     */
+    public Map<String, Object> firmaBinario(DataSource binaryData,
+            OutputStream streamResult) throws AxisFault {
+        // The presignature never leaves memory; an empty one means the presign step failed and its
+        // own metadata explains why, so the postsign request is not sent.
+        ByteArrayOutputStream prefirma = new ByteArrayOutputStream();
+        Map<String, Object> metadatosPrefirma = phasesClient.prefirmaParalelo(
+                binaryData, prefirma);
+        if (prefirma.size() == 0) {
+            return metadatosPrefirma;
+        }
+        return phasesClient.postfirmaBinario(binaryData,
+                new PrefirmaEnMemoria(prefirma.toByteArray()), streamResult);
+    }
+
+    /**
      * Metodo usado para realizar la postfirma de un fichero XAdES generado a
      * partir de una firma en paralelo.
      * 
@@ -186,6 +222,35 @@
     }
 
     /**
+     * Metodo usado para realizar una firma completa en paralelo sobre un
+     * fichero XAdES: genera la prefirma de los datos en memoria y realiza la
+     * postfirma sobre el documento XAdES comodin.
+     * 
+     * @param xadesDocument
+     *            Documento XAdES comodin
+     * @param binaryData
+     *            Datos originales a firmar
+     * @param streamResult
+     *            Flujo de salida donde se almacenara el nuevo XAdES
+     * @return Map con los metadatos de la firma generada, o los de la prefirma
+     *         si esta no produjo ningun documento
+     * @throws AxisFault
+     */
+    public Map<String, Object> firmaParalelo(DataSource xadesDocument,
+            DataSource binaryData, OutputStream streamResult)
+            throws AxisFault {
+        // Same pairing as prefirmaParalelo followed by postfirmaParalelo, without a caller buffer.
+        ByteArrayOutputStream prefirma = new ByteArrayOutputStream();
+        Map<String, Object> metadatosPrefirma = phasesClient.prefirmaParalelo(
+                binaryData, prefirma);
+        if (prefirma.size() == 0) {
+            return metadatosPrefirma;
+        }
+        return phasesClient.postfirmaParalelo(xadesDocument,
+                new PrefirmaEnMemoria(prefirma.toByteArray()), streamResult);
+    }
+
+    /**
      * Metodo usado para realizar la postfirma sobre un fichero XAdES generado a
      * partir de una firma en serie.
      * 
@@ -206,4 +271,66 @@
                 xmlPrefirma, streamResult);
     }
 
+    /**
+     * Metodo usado para realizar una firma completa en serie: genera en
+     * memoria la prefirma del fichero XAdES existente y realiza la postfirma
+     * con los datos originales.
+     * 
+     * @param xadesDocument
+     *            Documento XAdES con la firma previa
+     * @param binaryData
+     *            Datos originales firmados
+     * @param streamResult
+     *            Flujo de salida donde se almacenara el nuevo XAdES
+     * @return Map con los metadatos de la firma generada, o los de la prefirma
+     *         si esta no produjo ningun documento
+     * @throws AxisFault
+     */
+    public Map<String, Object> firmaSerie(DataSource xadesDocument,
+            DataSource binaryData, OutputStream streamResult)
+            throws AxisFault {
+        // Same pairing as prefirmaSerie followed by postfirmaSerie, without a caller buffer.
+        ByteArrayOutputStream prefirma = new ByteArrayOutputStream();
+        Map<String, Object> metadatosPrefirma = phasesClient.prefirmaSerie(
+                xadesDocument, prefirma);
+        if (prefirma.size() == 0) {
+            return metadatosPrefirma;
+        }
+        return phasesClient.postfirmaSerie(binaryData,
+                new PrefirmaEnMemoria(prefirma.toByteArray()), streamResult);
+    }
+
+    // --------------------------------------------------//
+    // CLASES INTERNAS --- //
+    // --------------------------------------------------//
+
+    /**
+     * {@link DataSource} de solo lectura sobre una prefirma mantenida en
+     * memoria. Cada llamada a getInputStream devuelve un flujo nuevo.
+     */
+    private static final class PrefirmaEnMemoria implements DataSource {
+
+        private final byte[] contenido;
+
+        PrefirmaEnMemoria(byte[] contenido) {
+            this.contenido = contenido;
+        }
+
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(contenido);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("La prefirma en memoria es de solo lectura");
+        }
+
+        public String getContentType() {
+            return PREFIRMA_CONTENT_TYPE;
+        }
+
+        public String getName() {
+            return PREFIRMA_NOMBRE;
+        }
+    }
+
 }
